The progress overview test only covers a launch that asks for body composition first. Nothing checks the ordinary launch, where the start extra is absent, or a launch where it is set to false. An overview that always opened on body composition would therefore go unnoticed, although most users would land on the wrong tab and lose the edit menu there. Please cover both launches: the pager should stay on the metrics tab with the edit menu available. Also check that moving to body composition by hand hides the menu. The existing checks must stay as they are.

The present test launches `ProgressOverviewActivity` with `extra_show_body_composition_on_start` set to `true` and then, as the header comment says, polls until the pager sits on tab 1. Tab 0 comes up only at the end, when the test itself sets `currentItem` to 0 and asserts `editMenuVisible`. No launch leaves the extra out or passes `false`, so nothing ties the start tab to the value of the extra. The test would be just as satisfied with an activity that ignores the extra and always starts on body composition.

Take an intent without the extra as an example. If the activity wrongly moved to tab 1 for it, the present test would still pass, because it never sends such an intent. With the new case, the wait stops as soon as `currentItem` is 1, and `assertEquals(0, activity.binding.pager.currentItem)` fails with expected 0 and actual 1. If the activity behaves properly, `currentItem` is still 0 when the wait ends, and `editMenuVisible` is then expected to be true.

I want three launches that differ only in the extra, so the sign-up and the launch move into one helper, `launchOverview`. Its parameter is a `Boolean?`, because a missing extra and an extra set to `false` are two different intents. With `null` the intent carries no extra at all, and with `true` or `false` it carries that value. The existing test passes `true` and so sends the same intent as today, after the same sign-up. Copying the launch into every test would also work, but then the key string would stand in two places, and a typo in one of them would look exactly like a missing extra.

The harder part is proving that something does not happen. The comment in the existing test says that the pager moves to tab 1 after launch and can still be pending. An assertion on tab 0 directly after launch could therefore pass too early, before a wrong move has taken place. The new cases have to give such a move time to show up.

Waiting only for `currentItem == 0` does not help, since that condition can hold from the first round. Waiting only for the pager to leave tab 0 would run to the deadline `end` on every good run. I therefore let `idleUntil` stop when the pager has left tab 0 or when 500 ms have passed. With a sleep of 10 ms per round that is at most about 50 rounds, and a wrong move ends the wait at once. The deadline in `idleUntil` should be longer than half a second; if it were shorter, the wait would only end sooner. A move that comes later than 500 ms would slip through, which I accept in return for a short test.

The wait and the two assertions are the same for the absent and the `false` extra, so they belong in one helper, `assertStaysOnMetrics`. It checks the tab index and the edit menu together. Tab 0 without its menu would be a defect as well, and the existing test sees the menu on tab 0 only after a switch back from tab 1.

In the case without the extra I also set `currentItem` to 1 and expect `editMenuVisible` to be false. This reaches body composition through the pager alone, so it separates a menu that follows the tab from one that is decided once from the extra at launch. The looper is idled once after the switch, just as the existing test does after switching back to tab 0. I leave the row values out of this case, because the subject here is the start tab and the menu, and the header already assigns the row texts to the launch with the extra.

All the tests use the same sign-up address, because it now sits in `launchOverview`. Robolectric sets up a fresh application for each test method, so a second sign-up is probably harmless. It still has to be checked whether `BodyMetricLog` or `AppStart` keeps static state that survives from one test to the next. I also assume that the activity reads the extra as a boolean that defaults to `false`, which its name suggests.

The header comment describes only the launch with the extra, so it needs a sentence about the other two launches. The assertions in the existing test keep their values and their order, and its closing check that the menu returns on tab 0 stays in place. Only the way its activity is launched changes, and the intent that the activity receives is the same.

@@ -3,6 +3,7 @@
  * second pager tab against the values BodyMetricLog wrote to the database. It polls until the
  * pager sits on tab 1 and the fragment's list has five rows. It then reads row texts, the water
  * and weight summary and the chart. Finally it switches back to tab 0 to see the edit menu return.
+ * The other tests leave the extra out or set it to false, and check that the pager stays on tab 0.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -26,6 +27,19 @@
 class ProgressOverviewActivityTest {
 
     /**
+     * Signs up with logged body composition values and launches the overview. The start extra gets
+     * the value of showBodyComposition; null leaves it out of the intent.
+     */
+    private fun launchOverview(showBodyComposition: Boolean?): ProgressOverviewActivity {
+        BodyMetricLog.signUpWithBodyComposition("progress.overview@example.com")
+        val intent = Intent()
+        if (showBodyComposition != null) {
+            intent.putExtra("extra_show_body_composition_on_start", showBodyComposition)
+        }
+        return AppStart.launch(ProgressOverviewActivity::class.java.name, intent) as ProgressOverviewActivity
+    }
+
+    /**
      * Same polling as in the other screen tests: idle the main looper, sleep 10 ms, and stop once
      * done holds or five seconds pass.
      */
@@ -37,13 +51,20 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Idles for half a second, or until the pager leaves tab 0, so that a late move to tab 1 is
+     * caught as well. Then checks that the metrics tab and its edit menu are showing.
+     */
+    private fun assertStaysOnMetrics(activity: ProgressOverviewActivity) {
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { activity.binding.pager.currentItem != 0 || System.currentTimeMillis() >= settled }
+        assertEquals(0, activity.binding.pager.currentItem)
+        assertTrue(activity.editMenuVisible)
+    }
+
     @Test
     fun opensOnBodyCompositionWithTheNewestLoggedValues() {
-        BodyMetricLog.signUpWithBodyComposition("progress.overview@example.com")
-        val activity = AppStart.launch(
-            ProgressOverviewActivity::class.java.name,
-            Intent().putExtra("extra_show_body_composition_on_start", true)
-        ) as ProgressOverviewActivity
+        val activity = launchOverview(showBodyComposition = true)
         val fragment = activity.tabs[1].fragment as BodyCompositionFragment
         // Both conditions are waited on: the pager moves to tab 1 and the list fills after launch,
         // so either can still be pending.
@@ -71,4 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.editMenuVisible)
     }
+
+    @Test
+    fun opensOnMetricsWithoutTheExtra() {
+        val activity = launchOverview(showBodyComposition = null)
+        assertStaysOnMetrics(activity)
+
+        // Moving to the body composition tab by hand hides the edit menu.
+        activity.binding.pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.editMenuVisible)
+    }
+
+    @Test
+    fun opensOnMetricsWhenTheExtraIsFalse() {
+        assertStaysOnMetrics(launchOverview(showBodyComposition = false))
+    }
 }
